In the seat-zone picker, a row can still depend on what its recycled holder showed before. The info icon of a zone with no seat bundle keeps whatever visibility the previous row left. The selected row can still answer taps, but only if the same holder was an unselected row earlier. Rework the row binding so that the same zone and selected position always give the same icon, background and click behaviour. A zone with no seat bundle should always show the icon, and a selected row should never post a selection. Captions, seat texts and colours stay as they are.

A RecyclerView holder is reused for many rows, so `setInfo` has to write every property that varies between rows. The present code does this for the caption, but not for the info icon or the row's click listener. Some branches set these and others leave them alone, so what the user sees depends on which row the holder carried before.

The icon is the first case. When `info.seatBundle` is null, the code sets the caption and an icon listener but never touches the visibility. A bundle of 2 or more calls `visible()`, and a smaller one calls `gone()`. Suppose a holder first binds a zone with a bundle of 1 and is then reused for a zone with a null bundle. Today the icon stays gone, although a working listener has just been attached to it. If the earlier row had a bundle of 4, the same null-bundle zone shows the icon.

I have to choose which of the two is right for a null bundle. The branch attaches a listener that posts `SelectZoneInfoEvent` with the name and a null bundle, and that only makes sense if the user can reach the icon. A fresh holder probably shows it too, because the layout most likely leaves the icon visible, though that default still has to be checked. So the null case will call `visible()` explicitly. Hiding the icon would make the existing listener pointless.

The row tap is the second case. In the available branch, a row whose `adapterPosition` equals `pos` gets only the selected background, while any other row gets the default background and a listener that posts `ZoneSelectPositionEvent`. The selected branch never clears a listener from an earlier bind. Take a holder at position 2 that is bound with `pos` 0 and then again with `pos` 2. Today a tap on the highlighted row still posts `ZoneSelectPositionEvent(2)`. A new holder bound directly with `pos` 2 posts nothing, although both rows look the same.

The sold-out branch already clears the root listener for exactly this reason, so the selected branch should follow the same rule. The alternative is to attach the listener to the selected row as well, which would also be consistent. However, it would repeatedly announce a choice that is already made, and it would change what a fresh selected row does now. Clearing the listener makes the fresh holder's behaviour the rule for all holders.

I could fix both cases with two extra calls, one in each incomplete branch. That would work today, but it keeps the shape that caused the problem, in which each branch must remember every property on its own. I prefer to give each group of properties one place that always sets the whole group. `bindInfoIcon` handles the icon's visibility and listener together, and `bindRow` handles the background and the root listener together. A branch then says only what it wants, and it cannot leave half of the state behind.

Both helpers take a Boolean for the part that varies. `bindInfoIcon(info, true)` shows the icon and attaches the listener, and `false` hides it and clears the listener. Clearing a hidden icon's listener has no visible effect, but it means the view no longer holds on to the previous zone's data. `bindRow` takes the background resource id and whether the row is selectable. The three calls cover the selected, default and sold-out backgrounds, and only the default one passes `true`.

Some details have to survive the move. The icon listener still reads `info.name` when it is clicked and posts nothing if the name is null. It passes `info.seatBundle` directly, which gives null for a zone with no bundle and the real number for a bundle of 2 or more, as the two separate listeners do now. The row listener must keep reading `adapterPosition` at click time, because the position can change between binding and tapping. The captions are not touched, so a bundle of 4 still reads as the name followed by "(4 seats)".

With the new lines, the first example ends with the icon visible whether the holder came from a bundle of 1 or a bundle of 4. In the second example, the rebind with `pos` 2 sets the selected background and a null root listener, so a tap posts nothing. If the selection later moves to position 0 and row 2 is bound again, `bindRow` attaches the listener and the row can be picked once more.

The adapter calls `holder.setInfo(it,it1)` with the zone and its `mPos`, so the signature stays the same and that call needs no change. The one difference a subscriber could notice is that a second tap on the selected row no longer posts an event. If a subscriber uses that repeated event to deselect a zone, it would lose that ability. This is unlikely, since it would not work on a fresh holder, but the handlers of `ZoneSelectPositionEvent` should be checked.

Tests should reuse one holder across several binds, because a fresh holder for each case would not expose either problem. One test should bind a bundle of 1, then a null bundle, and expect a visible icon whose click posts a null bundle. Another should bind an available row as unselected, then as selected, then as unselected again, and expect a tap to post only in the first and last states. A third should go from available to sold out and expect no event, so that the existing protection is pinned down as well.

@@ -4,7 +4,9 @@
  * state. Clicks are not handled here but posted to the default EventBus. The info icon posts
  * SelectZoneInfoEvent with the zone name and bundle, and a row tap posts ZoneSelectPositionEvent
  * with the row's adapter position. The caller passes the selected position as pos, so the
- * highlight changes only when setInfo runs again for the row.
+ * highlight changes only when setInfo runs again for the row. A selected or sold-out row posts
+ * nothing when tapped. Every setInfo call sets the icon, the background and their listeners
+ * anew, so a recycled holder keeps none of them from the row it showed before.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.view_holders
 
@@ -25,26 +27,19 @@
 class TheatersAndConcertsSelectZoneViewHolder(val binding: ItemTheatersAndConcertsSelectZoneBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun setInfo(info: TheaterAndConcertZoneList, pos: Int) {
-        // With no seat bundle, the icon's visibility is left as the holder last had it, and its
-        // click posts the name with a null bundle.
+        // With no seat bundle, the icon is shown and its click posts the name with a null bundle.
         if (info.seatBundle == null){
             binding.captionText.text = info.name
-            binding.iconImage?.setOnClickListener {
-                info.name?.let { EventBus.getDefault().post(SelectZoneInfoEvent(it, info.seatBundle)) }
-            }
+            bindInfoIcon(info, true)
         }else{
             // Only bundles of two or more seats show their size and the info icon; for example, a
             // bundle of 4 gives "name (4 seats)". A bundle of 1 or less hides the icon.
             if (info.seatBundle!! >= 2L){
                 binding.captionText.text = "${info.name} (${info.seatBundle} seats)"
-                binding.iconImage?.visible()
-                binding.iconImage?.setOnClickListener {
-                    info.name?.let { EventBus.getDefault().post(SelectZoneInfoEvent(it, info.seatBundle!!)) }
-
-                }
+                bindInfoIcon(info, true)
             }else{
                 binding.captionText.text = info.name
-                binding.iconImage?.gone()
+                bindInfoIcon(info, false)
             }
         }
         binding.footerText?.let {
@@ -62,16 +57,12 @@
         // remainingSeat must be non-null here, or the !! throws. A positive count makes the row
         // selectable, while zero or less marks it sold out.
         if (info.remainingSeat!! > 0L){
-            // The row at the selected position only gets the highlighted background. Other
-            // available rows get a listener that reads adapterPosition when clicked, not when
-            // bound.
+            // The row at the selected position is highlighted and cannot be picked again. Other
+            // available rows can be picked.
             if (adapterPosition == pos) {
-                binding.thumbnailImage?.background = ContextCompat.getDrawable(itemView.context, ResourceIdTable.zoneSelectedBackground)
+                bindRow(ResourceIdTable.zoneSelectedBackground, false)
             } else {
-                binding.thumbnailImage?.background = ContextCompat.getDrawable(itemView.context, ResourceIdTable.zoneDefaultBackground)
-                binding.root.setOnClickListener {
-                    EventBus.getDefault().post(ZoneSelectPositionEvent(adapterPosition))
-                }
+                bindRow(ResourceIdTable.zoneDefaultBackground, true)
             }
             binding.footerText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.priceAvailable))
             // Counts above 10 use knockout_red, and counts of 10 or less switch to returb_red.
@@ -90,12 +81,36 @@
         } else{
             binding.footerText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.priceSoldOut))
             binding.titleText.text = "Sold Out"
-            // Clearing the listener stops a recycled sold-out row from posting a selection set by
-            // an earlier bind.
+            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.returb_red))
+            bindRow(ResourceIdTable.zoneSoldOutBackground, false)
+        }
+    }
+
+    // Sets the icon's visibility and listener together, so that neither is left over from an
+    // earlier bind. A click posts nothing when the zone has no name.
+    private fun bindInfoIcon(info: TheaterAndConcertZoneList, shown: Boolean) {
+        if (shown) {
+            binding.iconImage?.visible()
+            binding.iconImage?.setOnClickListener {
+                info.name?.let { EventBus.getDefault().post(SelectZoneInfoEvent(it, info.seatBundle)) }
+            }
+        } else {
+            binding.iconImage?.gone()
+            binding.iconImage?.setOnClickListener(null)
+        }
+    }
+
+    // Sets the row's background and tap listener together. Clearing the listener stops a recycled
+    // row that is not selectable from posting a selection set by an earlier bind.
+    private fun bindRow(backgroundId: Int, selectable: Boolean) {
+        binding.thumbnailImage?.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+        if (selectable) {
+            // adapterPosition is read when clicked, not when bound.
+            binding.root.setOnClickListener {
+                EventBus.getDefault().post(ZoneSelectPositionEvent(adapterPosition))
+            }
+        } else {
             binding.root.setOnClickListener(null)
-            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.returb_red))
-            binding.thumbnailImage?.background = ContextCompat.getDrawable(itemView.context,
-                ResourceIdTable.zoneSoldOutBackground)
         }
     }
 }
